The subject list always colors its rows with the same five hard-coded translucent accent colors, chosen through a switch on the row position. A screen that wants a different look, such as a themed palette or a different number of colors, has no way to get it without copying the whole adapter. The adapter should accept an optional list of color codes that rows cycle through in order. The current colors stay the default, so the home screen looks exactly as it does today. A bad color code should fail when the adapter is created, not while the list scrolls.

Today `getView` builds each row, sets the subject name and a one-based number, and then picks an accent color with a switch on `(position + 1) % 5`. Every case assigns a literal hex string to `colorCode`, and `Color.parseColor` turns that string into an int on every call. The `default` branch returns early, but a remainder of 5 can only be 0 to 4, so it never runs. The palette, its size and its order all live inside `getView`, and the caller has no way to affect any of them.

The need is simple. The adapter's job is to present subjects as colored cards, and the colors are one presentational choice a caller cannot make. To let a caller pass codes in, the palette has to become data the adapter holds, not literals inside a switch.

I will store the colors as an array and index it with `position % length`. To keep the default output identical, I have to reorder the codes, because the switch is shifted by one. Position 0 gives `(0+1)%5 = 1`, which is "#67f6511d". Position 4 gives 0, which is "#670d2c54". So the default array starts with "#67f6511d", then "#67ffb400", "#6700a6ed", "#677fb800", and ends with "#670d2c54". Indexing it with `position % 5` puts "#67f6511d" at position 0 and "#670d2c54" at position 4, the same as now. Position 5 wraps back to "#67f6511d", which also matches today's `(5+1)%5 = 1`.

The existing three-argument constructor is what the home screen calls with `R.layout.list_inflator`. I will keep it and make it delegate to a new four-argument constructor, passing the default codes. I keep the default array private and final so no caller can change the shared palette for every other adapter. I considered keeping the switch and adding a custom array only as an override. That would leave two ways to color a row and keep the odd off-by-one mapping alive, so one array-driven path is cleaner.

I will parse the codes once, in the constructor, into an `int[]`. This moves the `Color.parseColor` work out of `getView`, where it ran on every row bind. It also means a malformed code throws `IllegalArgumentException` when the adapter is built, which is what the task asks for. The default codes are known to be valid, so the existing caller cannot start failing.

There are some edge cases. An empty array is allowed: `getView` then skips the color call, so `card_color_view` keeps whatever background the row layout gives it. This matches the default behaviour of the old switch, which never actually ran. A null array would throw a NullPointerException when the constructor reads its length. I don't add a special case for that, because passing null has no sensible meaning and the three-argument constructor covers the "no preference" case. A one-color palette gives every row that color, since `position % 1` is always 0. The `colorCode` local and the switch go away completely. The file header comment says the color cycles through five fixed codes, so I will update it to say those are the default and that callers can supply their own.

Here is an example with a custom palette of "#ff0000" and "#00ff00". Positions 0, 1 and 2 get red, green and red, while the numbers still read 1, 2 and 3. With the default palette, positions 0 through 5 give "#67f6511d", "#67ffb400", "#6700a6ed", "#677fb800", "#670d2c54", "#67f6511d". That is exactly the sequence the switch produces for the same positions.

A test should pin down several things. The default colors for positions 0 through 5 should match the old sequence above. A custom two-color palette should alternate. An empty palette should leave the color view's background untouched. Constructing with a code such as "notacolor" should throw from the constructor, before `getView` ever runs. Because the row is still inflated fresh on every call, a recycled view can never carry a stale color into the empty-palette case.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of Subject objects into list rows, each showing the subject's full name, a
- * one-based number and an accent color. The color cycles through five fixed translucent codes by
- * position, the same scheme ChapterAdapter uses.
+ * one-based number and an accent color. By default the color cycles through five fixed
+ * translucent codes by position, the same scheme ChapterAdapter uses; callers can supply their
+ * own codes instead.
  */
 package app.adapter;
 
@@ -22,16 +23,40 @@
 
 public class SubjectAdapter extends ArrayAdapter<Subject> {
 
+    // Accent colors applied by row position, in order: the first row gets the first code.
+    private static final String[] DEFAULT_COLOR_CODES = {
+            "#67f6511d",
+            "#67ffb400",
+            "#6700a6ed",
+            "#677fb800",
+            "#670d2c54"
+    };
+
     public Context mContext;
     public int mResource;
     public Subject[] subjectsLists; //List of all the subjects
+    private final int[] mAccentColors;
 
 
     public SubjectAdapter(Context context, int resource, Subject[] subjectsLists) {
+        this(context, resource, subjectsLists, DEFAULT_COLOR_CODES);
+    }
+
+    /**
+     * Same as the three argument constructor, but rows cycle through the given color codes
+     * instead of the default ones. Each code must be accepted by Color.parseColor; an empty
+     * array leaves every row with the layout's own background.
+     */
+    public SubjectAdapter(Context context, int resource, Subject[] subjectsLists,
+                          String[] colorCodes) {
         super(context, resource, subjectsLists);
         mContext = context;
         mResource = resource;
         this.subjectsLists = subjectsLists;
+        mAccentColors = new int[colorCodes.length];
+        for (int i = 0; i < colorCodes.length; i++) {
+            mAccentColors[i] = Color.parseColor(colorCodes[i]);
+        }
     }
 
     @NonNull
@@ -51,31 +76,12 @@
         View colorView = convertView.findViewById(R.id.card_color_view);
 
         subTitle.setText(subject_name);
-        String colorCode = "";
         subNo.setText(String.valueOf(position + 1));
-        // Position 0 maps to (0+1)%5 = 1 and the second code, and the fifth row, position 4, maps
-        // to 0 and the first code.
-        switch ((position + 1) % 5) {
-            case 0:
-                colorCode = "#670d2c54";
-                break;
-            case 1:
-                colorCode = "#67f6511d";
-                break;
-            case 2:
-                colorCode = "#67ffb400";
-                break;
-            case 3:
-                colorCode = "#6700a6ed";
-                break;
-            case 4:
-                colorCode = "#677fb800";
-                break;
-            default:
-                return convertView;
+        // Rows take the accent colors in order and start over after the last one, so with the
+        // default codes the sixth row, position 5, repeats the first row's color.
+        if (mAccentColors.length > 0) {
+            colorView.setBackgroundColor(mAccentColors[position % mAccentColors.length]);
         }
-
-        colorView.setBackgroundColor(Color.parseColor(colorCode));
 
         return convertView;
     }
